The beacon scan always runs with the same two fixed limits: it gives up after 30 seconds, and it treats a beacon as close enough once it is 2 metres away or less. Callers that start the scan can already pass a message and a controller id, but they cannot say how long to look or how close a tablet must be. Some rooms and flows need a tighter proximity or a longer window. Starting the service should optionally accept a timeout in seconds and a range in metres. Bad or missing values fall back to today's behaviour, and overly long timeouts are capped.

Today the service hard-codes both limits that decide when a scan ends. The range notifier sets bInRange with `if(dDist <= 2.0)`, and onStartCommand arms the stop with `postDelayed(..., m_iScanPeriod)`, where m_iScanPeriod is a final static 30000. The only per-start inputs are the "msg" and "cid" extras read inside the labelled def_msg block. A caller that wants a stricter proximity check, or more time for a user to walk up to a controller, has no way to ask for it. It would have to change the code.

The natural place to add this is beside the existing extras. onStartCommand already pulls "msg" and "cid" from the bundle, resets g_szCtlrName on every accepted start, and falls back to defaults when the bundle is null. I want two more optional extras that follow the same pattern. "timeout" is an int number of seconds, and "range" is a double number of metres. Both get reset to the defaults at the top of the block, so a start without them behaves exactly as today, and so does a start with no extras at all. The bundle-null break keeps working, because the reset happens before the break.

For storage, I keep the existing constant m_iScanPeriod as the default timeout and add m_dDefaultInRange = 2.0 as the default distance. Two instance fields, m_iTimeoutMs and m_dInRangeDist, hold the values for the current scan. They do not need to be static the way g_szCtlrName is. The range notifier is an anonymous inner class of the service instance, so it can read an instance field directly. Only the distance has to be read from the notifier, and the timeout is used in onStartCommand itself. Keeping them as instance fields also avoids leaking state into a later service instance the way a static would.

Seconds rather than milliseconds for the timeout extra is deliberate. It is the unit a caller thinks in, and it keeps the multiplication small. I convert with `iSeconds * 1000` only after checking the upper bound, so the product cannot overflow an int. The bound is a new m_iMaxScanPeriod of 300000 ms. This is a foreground Bluetooth scan with a zero between-scan period, so letting a caller keep it alive indefinitely would be a real battery cost. A request at or past 300 seconds is capped to 300000 ms instead of rejected, because the caller clearly wanted a long scan. A zero or negative value means "not given" and yields the 30000 ms default. getInt with a default of 0 gives the same result when the key is absent.

For the range I use getDouble with a default of 0.0. Zero, negative, NaN and infinite values all fall back to 2.0. I considered letting zero mean "never in range, run until timeout". But a beacon distance of exactly 0.0 is plausible from the distance model, so zero would not reliably mean never. That behaviour can already be had with a very small positive range anyway. Infinity would make every matching beacon in range on the first cycle, which defeats the purpose, so it is rejected too. I put no upper cap on the range. A large value just means any matching beacon ends the scan on the first cycle that contains one, and the caller asked for exactly that.

One caveat about Bundle typing: getDouble only returns a value stored as a double, and getInt only one stored as an int. A caller that does putExtra("range", 1) with an int, or a float, gets the default. I am not coercing across types. The existing "msg" and "cid" reads are equally strict about String, and the behaviour is documented in the helper comments.

I pull the parsing into two small private static helpers, TimeoutFromExtras and InRangeFromExtras, placed before PermissionsAllowed. I could inline the checks in the def_msg block. But that block is already the awkward labelled-break construct, and adding the validation branches there would bury the message and controller handling. The helpers also give a test a clear surface: a Bundle goes in and a number comes out, without starting the service.

The already-running branch at the top of onStartCommand returns before the block whenever a consumer is bound, and it ignores that start's extras. That stays as it is. A second start while scanning neither changes the distance nor arms another timeout, which matches how "msg" and "cid" are treated. The existing comment there still holds.

In the notifier, the comparison becomes `dDist <= m_dInRangeDist`, and its comment is reworded so it no longer promises 2.0. The example in that comment still works under the default. With distances 3.4 and 1.8 the cycle is in range, the lists are sent, and the service stops. With "range" set to 1.0, the same two beacons give bInRange false. The lists are still sent on every non-empty cycle, and the scan keeps running until a beacon comes within 1.0 or the timeout fires. Nothing about which beacons are reported or how the JSON is built changes. The distance only decides whether to stop.

The timeout runnable now uses m_iTimeoutMs. With no "timeout" extra it is 30000 as before. With "timeout" 90 it becomes 90000 ms, and with 1000 it is capped at 300000. The comment inside that runnable named 30000 and 30 seconds specifically, so I rewrite it to describe the default, the extra and the cap. onDestroy still clears every pending callback with removeCallbacksAndMessages(null), so a longer delay cannot fire after destruction. The early return when startRangingBeacons throws still happens before the timeout is posted.

Other comments become false and need mending. The class header says the service "arms a 30-second timeout" and stops "within 2 metres". The comment for the labelled block says a missing bundle leaves only the default message and no controller name. It now also restores the default timeout and range. The constant m_iScanPeriod gets a comment saying it is the default, not the only value.

Nothing a server sees changes. SendControllerBeaconListEvent still receives the same controller id, Android id and "Beacons" JSON, and the notification, channel and foreground scanning setup are untouched. The only caller-visible difference is that the two new extras are honoured. Existing intents carry neither, so they get identical behaviour.

A test should pin down both helpers. For TimeoutFromExtras: an empty bundle gives 30000, 0 and -5 give 30000, 90 gives 90000, and 300 and 1000 both give 300000. For InRangeFromExtras: an empty bundle, 0.0, -1.0, NaN and positive infinity all give 2.0, and 1.5 gives 1.5. An int stored under "range" gives 2.0. At the service level, a start with "range" 1.0 and a beacon reported at 1.8 should not stop the service, while the default start should.

@@ -2,9 +2,11 @@
  * Runs a short foreground Bluetooth beacon scan and reports nearby beacons to controllers.
  * onCreate sets up continuous 2-second AltBeacon scans with a beacon parser and attaches the range
  * notifier. onStartCommand reads the optional "msg" and "cid" extras, posts the foreground
- * notification, starts ranging over a wildcard region and arms a 30-second timeout. Each ranging
- * callback sends one JSON beacon list per controller. The service stops itself when a beacon comes
- * within 2 metres or the timeout fires, and onDestroy undoes the timeout, notifier and ranging.
+ * notification, starts ranging over a wildcard region and arms a timeout, 30 seconds unless the
+ * optional "timeout" extra (seconds) asks otherwise. Each ranging callback sends one JSON beacon
+ * list per controller. The service stops itself when a beacon comes within the in-range distance,
+ * 2 metres unless the optional "range" extra (metres) asks otherwise, or when the timeout fires,
+ * and onDestroy undoes the timeout, notifier and ranging.
  */
 package variant.presence;
 
@@ -70,7 +72,22 @@
      * that constructs the service. It carries only the stop timeout, which onDestroy clears.
      */
     protected Handler m_pTimeoutHandler = new Handler();
-    private final static int m_iScanPeriod = 30000; // TIME IN MS. THEN STOP
+    /**
+     * Default stop timeout in ms. A start may ask for another value with the optional "timeout"
+     * extra, given in whole seconds and capped at m_iMaxScanPeriod.
+     */
+    private final static int m_iScanPeriod = 30000; // DEFAULT TIME IN MS. THEN STOP
+    private final static int m_iMaxScanPeriod = 300000; // LONGEST TIME IN MS A START MAY ASK FOR
+    /**
+     * Default distance in metres at or below which a matching beacon counts as in range. A start
+     * may ask for another value with the optional "range" extra.
+     */
+    private final static double m_dDefaultInRange = 2.0;
+
+    // Values in force for the current scan. onStartCommand resets them on every start that passes
+    // the bound-consumer check, then applies any "timeout" and "range" extras.
+    private int m_iTimeoutMs = m_iScanPeriod;
+    private double m_dInRangeDist = m_dDefaultInRange;
     /**
      * This is static so the range notifier can read it. onStartCommand clears it on every start
      * that passes the bound-consumer check and sets it only from a non-empty "cid" extra. While it
@@ -120,10 +137,11 @@
                 if(beacon.getId1().toString().compareTo("0000122a-0000-1000-8000-00805f9b34fb") != 0) continue;
                 dDist = beacon.getDistance();
                 System.out.println("############ BEACON: " + beacon.getId2().toString() + ","+beacon.getId3().toString()+" DISTANCE: " + dDist.toString() + " #############");
-                // One matching beacon at 2.0 or closer marks the whole cycle as in range. For
-                // example, distances 3.4 and 1.8 give in range, and the lists are still sent
-                // before the service stops.
-                if(dDist <= 2.0) bInRange = true;
+                // One matching beacon at m_dInRangeDist or closer marks the whole cycle as in
+                // range. For example, with the default 2.0, distances 3.4 and 1.8 give in range,
+                // and the lists are still sent before the service stops. With a "range" of 1.0
+                // the same cycle is not in range and the scan carries on.
+                if(dDist <= m_dInRangeDist) bInRange = true;
 
                 // * Use the controller name passed in, else look it up from the beacon major value (hash)
                 iHash = beacon.getId2().toInt();
@@ -248,8 +266,8 @@
         Intent notificationIntent = new Intent(this, GViewerActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        // This is a labelled block. A missing extras bundle breaks out with the default message
-        // and no controller name, skipping the extra lookups.
+        // This is a labelled block. A missing extras bundle breaks out with the default message,
+        // no controller name and the default timeout and range, skipping the extra lookups.
         def_msg:
         {
 
@@ -258,6 +276,10 @@
 
             // Clear any System ID from a previous start
             g_szCtlrName = null;
+
+            // Timeout and in-range distance - DEFAULT
+            m_iTimeoutMs = m_iScanPeriod;
+            m_dInRangeDist = m_dDefaultInRange;
 
             // Message Text - DEFAULT
             szMessage = "Acme MFA Service";
@@ -274,6 +296,11 @@
             if (!szControllerId.isEmpty()) {
                 g_szCtlrName = szControllerId;
             }
+
+            // Optional scan timeout (seconds) and in-range distance (metres). Missing or unusable
+            // values keep the defaults set above.
+            m_iTimeoutMs = TimeoutFromExtras(bundle);
+            m_dInRangeDist = InRangeFromExtras(bundle);
 
         } /* default_values */
 
@@ -318,14 +345,14 @@
 
         // * Start the timeout
         m_pTimeoutHandler.postDelayed(new Runnable() {
-            // Each start that reaches this point arms a delayed stop after m_iScanPeriod, 30000
-            // ms. The scan therefore ends after 30 seconds unless a beacon in range ends it
-            // sooner.
+            // Each start that reaches this point arms a delayed stop after m_iTimeoutMs. That is
+            // m_iScanPeriod, 30000 ms, unless the "timeout" extra asked for another value, capped
+            // at m_iMaxScanPeriod. The scan ends then unless a beacon in range ends it sooner.
             @Override
             public void run() {
                 stopSelf();
             }
-        }, m_iScanPeriod);
+        }, m_iTimeoutMs);
 
         return Service.START_NOT_STICKY;
     }
@@ -344,6 +371,28 @@
     }
 
     /**
+     * Reads the optional "timeout" extra, stored as an int number of seconds, and returns it in
+     * ms. An absent, zero or negative value gives m_iScanPeriod; a value at or past the upper
+     * bound gives m_iMaxScanPeriod.
+     */
+    private static int TimeoutFromExtras(Bundle bundle) {
+        int iSeconds = bundle.getInt("timeout", 0);
+        if(iSeconds <= 0) return m_iScanPeriod;
+        if(iSeconds >= m_iMaxScanPeriod / 1000) return m_iMaxScanPeriod;
+        return iSeconds * 1000;
+    }
+
+    /**
+     * Reads the optional "range" extra, stored as a double number of metres. An absent, zero,
+     * negative or non-finite value gives m_dDefaultInRange.
+     */
+    private static double InRangeFromExtras(Bundle bundle) {
+        double dRange = bundle.getDouble("range", 0.0);
+        if(Double.isNaN(dRange) || Double.isInfinite(dRange) || dRange <= 0.0) return m_dDefaultInRange;
+        return dRange;
+    }
+
+    /**
      * Returns true only when all three Bluetooth permissions are granted. The first missing
      * permission returns false.
      */
